The update-check test can pass without proving anything. withVersionFile accepts a request for any path and never verifies that one arrived, so a "no update" result may only mean that the version file was never fetched. Each case should count only if the version file itself was requested, and a failure should say which body it concerns, including the empty one.

withVersionFile starts an HttpServer whose handler answers every path with status 200 and the given body, points branerex.update.url at /version.txt on that server, and runs the block. It keeps no record of the requests. In updateOnlyForAStrictlyHigherCode, four of the five bodies expect false from UpdateChecker.hasNewVersion. False is probably also what the checker returns when a fetch fails, though that still has to be confirmed in UpdateChecker. If so, those four cases cannot distinguish a rejected version code from a request that never happened.

The "360|u" case, which expects true, covers only part of this. It shows that one fetch worked, but every iteration starts a new server on a newly chosen port, so it says nothing about the other four. It also says nothing about the path. If the checker dropped the file name and asked for "/", it would receive the same body as for "/version.txt", and all five cases would give the same results as today.

I want the check in withVersionFile rather than in the loop, because the helper owns both the server and the configured path, and every test that uses it then gets the same guarantee. Returning 404 for other paths would be an alternative, but a wrong path would then probably turn into another false, which the negative cases would accept. Recording the paths and comparing them after the block makes the cause explicit. The handler runs on a server thread while the comparison runs on the test thread, so the list has to be thread-safe, and CopyOnWriteArrayList is enough for a handful of entries. The path must be recorded before the response is sent; otherwise the client could finish reading before the entry exists, and the comparison would fail at random.

Take the body "359|u" with a checker that returns false without contacting the server. At present the assertion compares false with false and passes. With the new check, requestedPaths is empty, so the comparison with a list holding "/version.txt" fails and the message quotes 359|u. If the checker asks for "/", the list holds "/" and the comparison fails too. A correct checker yields "/version.txt" and passes. I compare distinct paths because a block may legitimately fetch the file more than once, for instance when it starts two activities. The comparison belongs inside the try, after block(): a failure in the block then surfaces first, and the finally still restores the property and stops the server.

The loop's assertion message needs attention as well. It is the bare body, so for the empty body JUnit has no text to print, and the comment claiming that the message names the failing case is untrue there. Quoting the body inside a short sentence fixes that. The five bodies and their expected results stay as they are. The recorded path shows that the request arrived, not that the checker read the whole answer, so the "360|u" case remains necessary as proof that a body is actually parsed.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import com.google.android.material.R as MaterialR
 
 class MenuTest : AppTest() {
@@ -32,17 +33,31 @@
     private fun install(packageName: String) = shadowOf(RuntimeEnvironment.getApplication().packageManager)
         .installPackage(PackageInfo().also { it.packageName = packageName; it.applicationInfo = ApplicationInfo().also { a -> a.packageName = packageName } })
 
-    /** Runs the block with the update setting pointed at a server that answers [body]. */
+    /**
+     * Runs the block with the update setting pointed at a server that answers [body], then checks
+     * that the block requested the version file and nothing else. Otherwise a check that never
+     * reaches the server could pass for one that finds no newer version.
+     */
     private fun withVersionFile(body: String, block: () -> Unit) {
         // Port 0 lets the system choose a free port, read back through server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Every path gets status 200, so the version.txt path set below is not checked; a length
-        // of 0 makes HttpServer send the body chunked, so any body, including an empty one, works.
-        server.createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) } }
+        // Filled on the server's thread and read on the test's, hence the thread-safe list.
+        val requestedPaths = CopyOnWriteArrayList<String>()
+        // Every path gets status 200, and the paths are compared after the block; a length of 0
+        // makes HttpServer send the body chunked, so any body, including an empty one, works.
+        server.createContext("/") {
+            // Recorded before the answer, so the path is there once the client has the body.
+            requestedPaths.add(it.requestURI.path)
+            it.sendResponseHeaders(200, 0)
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
         server.start()
         val stub = System.getProperty("branerex.update.url")
         System.setProperty("branerex.update.url", "http://127.0.0.1:${server.address.port}/version.txt")
-        try { block() } finally { System.setProperty("branerex.update.url", stub); server.stop(0) }
+        try {
+            block()
+            assertEquals("Paths requested for body '$body'", listOf("/version.txt"), requestedPaths.distinct())
+        } finally { System.setProperty("branerex.update.url", stub); server.stop(0) }
     }
 
     /**
@@ -89,9 +104,13 @@
         val versionCode = app.packageManager.getPackageInfo(app.packageName, 0).versionCode
         assertEquals(359, versionCode)
         // Against code 359, only 360 counts as newer; equal, lower, non-numeric and empty bodies
-        // all report no update. Each body is the assertion message, which names the failing case.
+        // all report no update. The message quotes the body, so that the empty one is named too,
+        // and withVersionFile fails any case whose result did not come with a request.
         for ((body, newer) in listOf("360|u" to true, "359|u" to false, "358|u" to false, "new|u" to false, "" to false)) {
-            withVersionFile(body) { assertEquals(body, newer, runBlocking { UpdateChecker.hasNewVersion(versionCode) }.second) }
+            withVersionFile(body) {
+                val result = runBlocking { UpdateChecker.hasNewVersion(versionCode) }
+                assertEquals("Newer version for body '$body'", newer, result.second)
+            }
         }
     }
 
